The expert list adapter repeats itself in its binding code. The two ask states of an expert row each set the same four properties with only the values differing. Each footer state repeats the same pair of spinner and hint calls. The ask button's handler hides the login check inside a deeply nested anonymous class. The view-type lookup carries a special case for a count that can never happen. The binding logic should read as one set of decisions per row and per footer. Nothing the user sees, and nothing callers or tests get back, should change.

Today onBindViewHolder handles an expert row by branching on whether getCan_ask() equals "1". Each branch then calls the same four setters on the holder: visibility of question_status_txt, its text, its background drawable and the text colour of price_txt. The branches differ only in the values. The "1" branch uses "立即提问", question_status_red_bg and icon_color and attaches a click listener. The other branch uses "今日约满", question_status_bg and gray and clears the listener. Both branches set VISIBLE. The comment above them explains that both must set every property because holders are recycled. That requirement is exactly what makes the duplication risky: adding a fifth property means remembering to touch both branches.

I want to compute a single boolean, canAsk, from the same getCan_ask().equals("1") test. Then I set each property once, choosing its value with a conditional expression. Visibility is VISIBLE in both cases, so it becomes one unconditional call. The text, drawable id and colour id each become one ternary. The recycling guarantee now follows from the structure itself: every property is set on every bind because there is only one path. I reword the comment to say that, since "both branches" no longer describes the code.

The listener is the one place where a small if stays. A ternary whose true arm is an anonymous OnClickListener and whose false arm is null would compile, but it reads badly. So an if attaches the listener when canAsk holds, and an else calls setOnClickListener(null). The existing comment about clearing the listener moves into that else, where it still describes exactly what happens.

The listener body itself is the second piece of nesting. It checks SimpleUtils.isLogin(mContext) == false. If so, it builds an Intent for LoginActivity, starts it and executes a bare return inside an if that already has an else. Otherwise it casts mContext to SimpleActivity and calls skip(AskQuestionActivity.class, expertVo). The return is redundant, and the whole decision sits three levels deep inside the bind method.

I move that decision into a private method, askExpert(ExpertVo), placed beside setOnItemClickListener near the top of the class. It is a plain if/else on !SimpleUtils.isLogin(mContext). It starts the login activity inline in one branch and calls skip in the other. The anonymous listener then only forwards expertVo to it. The comment about logged-out users having to tap again, and about the context having to be a SimpleActivity, becomes the method's doc comment. Negating with ! is the same test as comparing with false. Dropping the return changes nothing because the else already kept the two paths apart.

The footer has the same shape of duplication. Each of the three cases in the switch on load_more_status sets pull_to_load_footer_progressbar's visibility and then foot_view_item_tv's text. Only the spinner is ever VISIBLE, and only for LOADING_MORE. I give FootViewHolder a small method, show(boolean loading, String hint). It sets the progress bar to VISIBLE when loading and GONE otherwise, then sets the hint, in the same order the cases use now. Each case then becomes one call: show(false, "上拉加载更多...") for PULLUP_LOAD_MORE, show(true, "正在加载更多数据...") for LOADING_MORE and show(false, "已全部加载") for NO_MORE.

I keep the switch rather than replacing it with a lookup table indexed by status. The comment above the switch promises that a status outside the three constants leaves the footer as it last was. A switch with no default keeps that for free, whereas an array index would throw for such a value.

I considered going further and splitting onBindViewHolder into separate bindItem and bindFooter methods. That would mean re-indenting the whole item block for little gain. Once the branches collapse, the item section is short enough to read in place. The instanceof dispatch in onBindViewHolder stays untouched. That matters because the program's tests create a holder with viewType 0 and bind it at positions 0 and 1, and that path must keep going through the item code.

getItemViewType first asks whether getItemCount() == 1 and returns TYPE_ITEM in that case. Otherwise it returns TYPE_FOOTER when position + 1 == getItemCount(). getItemCount returns 0 for an empty list and mTitles.size() + 1 otherwise, so its smallest non-zero value is 2. The ==1 case is therefore dead code that only suggests a lone-item situation that does not exist. I reduce the method to the single conditional. I deliberately keep the comparison as position + 1 == getItemCount() rather than rewriting it as position == mTitles.size(). The two forms only agree when the list is non-empty. For an empty list the old expression is true only for position -1, and keeping it means even out-of-range calls return exactly what they return today. With three experts, getItemCount is 4. Under the old lines position 3 skips the dead check and gives TYPE_FOOTER, while positions 0 to 2 give TYPE_ITEM. Under the new line, 3 + 1 == 4 gives TYPE_FOOTER and the others give TYPE_ITEM, the same results.

TYPE_ITEM and TYPE_FOOTER are plain mutable instance ints with the values 0 and 1, although nothing reassigns them and they act as constants. I make them private static final with the same names and values. onCreateViewHolder and getItemViewType keep comparing against them unchanged. A caller passing the literal 0 to onCreateViewHolder, as the tests do, still gets an item holder.

To check equivalence on concrete input, take an expert whose can_ask is "1". Today the first branch sets VISIBLE, "立即提问", question_status_red_bg and icon_color, and attaches a listener. With the new lines canAsk is true, and the same four values are chosen by the ternaries and the same listener kind is attached. Tapping it while logged out starts LoginActivity, and while logged in calls skip with that expert, now via askExpert. For can_ask "0", today's else branch gives VISIBLE, "今日约满", question_status_bg, gray and a null listener. The new lines give the same, with canAsk false. Within the old else branch the listener was cleared before the background was set, and now it is cleared after. Those setters are independent, so the order does not matter.

One edge case is a null can_ask. The current code calls getCan_ask().equals("1") and would throw, and the new lines compute canAsk with the identical expression, so that behaviour is kept rather than silently changed. The footer on a LOADING_MORE bind shows the spinner with "正在加载更多数据..." both before and after. An unknown status value still touches neither view.

A test should pin down several things. Binding an item with can_ask "1" and then rebinding the same holder with "0" must leave "今日约满" on question_status_txt and no click listener on it. The reverse rebind must restore the red text and a listener. Each footer status should yield the expected hint and spinner visibility. getItemViewType over a three-expert list should return TYPE_ITEM for positions 0 to 2 and TYPE_FOOTER for position 3.

@@ -53,8 +53,8 @@
      * keeping the caller's list.
      */
     private List<ExpertVo> mTitles = null;
-    private int TYPE_ITEM = 0;  //普通Item View
-    private int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int TYPE_FOOTER = 1;  //底部FootView
     private OnItemClickListener onItemClickListener;
     private PersonalInfo personalInfo;
     private Context mContext;
@@ -71,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Logged-out users are sent to login and must tap again afterwards; otherwise the context is
+     * cast to SimpleActivity, so this adapter must be built with such an activity.
+     */
+    private void askExpert(ExpertVo expertVo) {
+        if (!SimpleUtils.isLogin(mContext)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            ((SimpleActivity) mContext).skip(AskQuestionActivity.class, expertVo);
+        }
     }
 
     /***
@@ -110,36 +122,26 @@
                     .load(SimpleUtils.getImageUrl(expertVo.getAvatar()))
                     .into(viewHolder.head_img);
             viewHolder.name_txt.setText(expertVo.getName());
-            // Both branches set visibility, text, background and price colour, because holders are
+            // Every property below is set whatever the expert's ask state, because holders are
             // recycled and would otherwise keep the previous expert's look.
-            if (expertVo.getCan_ask().equals("1")){
-                viewHolder.question_status_txt.setVisibility(View.VISIBLE);
-                viewHolder.question_status_txt.setText("立即提问");
-                viewHolder.question_status_txt.setBackground(mContext.getResources().getDrawable(R.drawable.question_status_red_bg));
-                viewHolder.price_txt.setTextColor(mContext.getResources().getColor(R.color.icon_color));
+            final boolean canAsk = expertVo.getCan_ask().equals("1");
+            viewHolder.question_status_txt.setVisibility(View.VISIBLE);
+            viewHolder.question_status_txt.setText(canAsk ? "立即提问" : "今日约满");
+            viewHolder.question_status_txt.setBackground(mContext.getResources().getDrawable(
+                    canAsk ? R.drawable.question_status_red_bg : R.drawable.question_status_bg));
+            viewHolder.price_txt.setTextColor(mContext.getResources().getColor(
+                    canAsk ? R.color.icon_color : R.color.gray));
+            if (canAsk) {
                 viewHolder.question_status_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Logged-out users are sent to login and must tap again afterwards;
-                        // otherwise the context is cast to SimpleActivity, so this adapter must be
-                        // built with such an activity.
-                        if (SimpleUtils.isLogin(mContext) == false) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            return;
-                        }else {
-                            ((SimpleActivity)mContext).skip(AskQuestionActivity.class,expertVo);
-                        }
+                        askExpert(expertVo);
                     }
                 });
-            }else {
-                viewHolder.question_status_txt.setVisibility(View.VISIBLE);
-                viewHolder.question_status_txt.setText("今日约满");
+            } else {
                 // Clearing the listener stops a recycled view from keeping the ask action of an
                 // expert who could still be asked.
                 viewHolder.question_status_txt.setOnClickListener(null);
-                viewHolder.question_status_txt.setBackground(mContext.getResources().getDrawable(R.drawable.question_status_bg));
-                viewHolder.price_txt.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
             viewHolder.des_txt.setText(expertVo.getHospital()+"  "+expertVo.getPosition());
             viewHolder.replay_txt.setText(expertVo.getNum()+"条回复");
@@ -150,18 +152,15 @@
             // bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
-                    footViewHolder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                    footViewHolder.show(false, "上拉加载更多...");
                     break;
                 //正在加载中
                 case LOADING_MORE:
-                    footViewHolder.pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                    footViewHolder.show(true, "正在加载更多数据...");
                     break;
                 //加载完成
                 case NO_MORE:
-                    footViewHolder.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("已全部加载");
+                    footViewHolder.show(false, "已全部加载");
                     break;
             }
         }
@@ -192,17 +191,21 @@
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
             pull_to_load_footer_progressbar = (ProgressBar) view.findViewById(R.id.pull_to_load_footer_progressbar);
         }
+
+        /**
+         * Shows the spinner only while loading and puts the given hint beside it.
+         */
+        void show(boolean loading, String hint) {
+            pull_to_load_footer_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            foot_view_item_tv.setText(hint);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() == 1) {
-            return TYPE_ITEM;
-        } else {
-            // The last position is the footer: with 3 experts getItemCount is 4, positions 0 to 2
-            // are items and 3 is the footer.
-            return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
-        }
+        // The last position is the footer: with 3 experts getItemCount is 4, positions 0 to 2
+        // are items and 3 is the footer. getItemCount is never 1, so no other case arises.
+        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
